The wait for obstruction states in ObstructionSetupTest is slower and looser than it needs to be. It always sleeps 100 ms before the first look, even if the plot list is already complete. Its 5 s limit also leaves out the time spent reading the list. The wait should end as soon as all six devices show up, and it should respect a real time limit.

The test waits for the IOC-backed states in a counted loop. Each of up to 50 passes first calls Thread.sleep(100), then clears the found map and refills it from setup.getObstructionsToPlot(), and the loop continues while found.size() < 6. Because the sleep comes before the read, a setup that is already complete still costs a full 100 ms. Because readiness is only checked every 100 ms, a list that fills at 130 ms is not seen until the second read, after at least 200 ms of sleeping. The limit is also a count and not a clock, so the time spent inside getObstructionsToPlot adds to the nominal 5 s. On a slow setup the real wait can run well past it. This loop is the only part of the test that burns wall time, so it is where the test's run time goes.

I want to move the polling into a small private helper that reads the list first and checks the result before it sleeps. The helper uses a System.nanoTime deadline and sleeps 20 ms between reads. The test then just asks the helper for 6 devices within 5000 ms. I could simply swap the order of the sleep and the read inside the existing for loop. That would fix the first wasted sleep, but it would leave the count-based limit and the coarse 100 ms granularity in place. The helper keeps the test body readable and makes the deadline explicit.

The stop condition does not change: the wait ends once at least the wanted number of devices are present. The map is still rebuilt on every pass, so the assertions see only the latest plot list, and the comment that says so moves with that code. After the deadline, one final read is returned whatever its size, so the existing keySet assertion still reports exactly what was missing. I declare the helper as throws Exception, because getObstructionsToPlot may declare checked exceptions and the test method already throws Exception. Every assertion stays as it is.

For example, if all six devices are available immediately, the present code returns after 100 ms and the new code returns after 0 ms. If they become available at 130 ms, the present code returns after about 200 ms and the new code after about 140 ms.

@@ -55,15 +55,7 @@
 		}
 		ObstructionSetup setup = ObstructionSetup.getInstance();
 		setup.setObstructionList(nodes);
-		Map<String, Device> found = new HashMap<String, Device>();
-		for (int i = 0; i < 50 && found.size() < 6; i++) {
-			Thread.sleep(100);
-			// The map is rebuilt on each pass, so it reflects only the latest plot list.
-			found.clear();
-			for (Device d : setup.getObstructionsToPlot()) {
-				found.put(d.getName(), d);
-			}
-		}
+		Map<String, Device> found = pollObstructionsToPlot(setup, 6, 5000);
 		// BTM1 is out, OTR3 is not flagged
 		assertEquals(Set.of("YAGS2", "VV01", "OTR2", "WS28144", "PPS1", "DUMP1"), found.keySet());
 		assertTrue(found.get("YAGS2").getWidget() instanceof ProfileMonitorWidget);
@@ -79,4 +71,24 @@
 		assertEquals(WidgetsRepository.getStopperWidget(0).getShape(0).getBounds(), found.get("PPS1").getWidget().getShape(0).getBounds());
 		assertEquals(WidgetsRepository.getStopperWidget(0).getShape(0).getBounds(), found.get("DUMP1").getWidget().getShape(0).getBounds());
 	}
+
+	/**
+	 * Reads the plot list before any sleep and until it holds the wanted devices or the deadline,
+	 * which counts reading time as well as sleeping, passes.
+	 */
+	private static Map<String, Device> pollObstructionsToPlot(ObstructionSetup setup, int wanted, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		Map<String, Device> found = new HashMap<String, Device>();
+		while (true) {
+			// The map is rebuilt on each pass, so it reflects only the latest plot list.
+			found.clear();
+			for (Device d : setup.getObstructionsToPlot()) {
+				found.put(d.getName(), d);
+			}
+			if (found.size() >= wanted || System.nanoTime() - deadline >= 0) {
+				return found;
+			}
+			Thread.sleep(20);
+		}
+	}
 }
